Two tests for the address edit screen look up the id of a stored address on the server first. If the server's answer holds no such id, the test carries on with the entire answer in place of the id and fails later for a misleading reason. It should stop at the lookup instead, with a message showing what the server answered. Ids that are found today must stay the same.

Both tests read the address list with the user's token and pull an id out of the body with replaceAll. The pattern has to match the whole body, and the replacement keeps only the digits. That works as long as there is something to match. When there is nothing, replaceAll hands its input back untouched, so id ends up holding the full response text. Nothing checks it, and the next thing that happens is that this text goes into the intent as addressId. The comment in the mobile number test even describes this behaviour, but nothing guards against it.

With a body of {"data":[]} the present expression yields {"data":[]} as the id. The edit screen is then opened for an address that cannot exist, and the test probably fails only later, while waiting for fields that never fill. Whoever reads that failure would suspect the screen, although the real cause is an empty list, an error answer or a changed response shape. With the new lookup the same body fails at once, and the message carries {"data":[]}. For a body containing "id":"7" and later "id":"9", both the present expression and the new one give 9, because the leading part of the pattern is greedy and settles on the last id field.

I want to keep that choice of the last id. Taking the first one might seem more natural, but it could select a different address, or some other id field in the answer, and the tests may lean on the present choice. Insisting on exactly one id is tempting too, yet it would add a demand on the response that neither test makes today. So the pattern keeps its greedy start and its quoted digits, and only the case without a match changes.

The simplest repair would be an assertion after each replaceAll that the result consists of digits. That checks the outcome after the fact and has to be repeated in both tests. A Matcher says directly whether an id was found, and group(1) is only read once find() has succeeded, so the fallback to the whole body disappears altogether. Since both tests do the same request and the same extraction, I put the two steps in one private helper, storedAddressId, which takes the token. It declares throws Exception as the two tests do, because it makes the same server call. Matcher and Pattern need importing from java.util.regex.

An unquoted id such as "id":7 does not match today and will not match afterwards; the difference is that it now stops the test and shows the body. The comment about replaceAll returning the body unchanged would become false, so it goes, while the remark about ids 7 and 9 moves to the helper, where it still holds. The local list variable in the region test served only the extraction and is no longer needed there. Nothing that follows the lookup has to change, since id remains a String of digits whenever one is found.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each test signs in with its own phone number.
@@ -75,9 +78,7 @@
     @Test
     public void savesMobileNumbersStartingWith16And19() throws Exception {
         String token = TestSupport.loginAs("13700000305").token;
-        // The greedy leading .* makes the regex keep the last id field of the list: ids 7 then 9
-        // give 9. With no match, replaceAll returns the whole body unchanged.
-        String id = OrderAreaSupport.get("/v2.3/address", token).replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
+        String id = storedAddressId(token);
         for (String mobile : new String[] {"16612345678", "19912345678"}) {
             AddressAddActivity a = Robolectric.buildActivity(AddressAddActivity.class,
                     new Intent().putExtra("refer", "addressEdit").putExtra("addressId", id)).setup().get();
@@ -97,8 +98,7 @@
     @Test
     public void editsAnAddressAndItsRegion() throws Exception {
         String token = TestSupport.loginAs("13700000302").token;
-        String list = OrderAreaSupport.get("/v2.3/address", token);
-        String id = list.replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
+        String id = storedAddressId(token);
         Intent intent = new Intent().putExtra("refer", "addressEdit").putExtra("addressId", id);
         ActivityController<AddressAddActivity> c = Robolectric.buildActivity(AddressAddActivity.class, intent).setup();
         AddressAddActivity a = c.get();
@@ -184,4 +184,17 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the user's address list from the server and returns the last id in it. Fails with the
+     * server's answer when it holds no id, so that no test goes on with something else as the id.
+     */
+    private static String storedAddressId(String token) throws Exception {
+        String body = OrderAreaSupport.get("/v2.3/address", token);
+        // The greedy leading .* makes the match end at the last id field of the list: ids 7 then 9
+        // give 9.
+        Matcher id = Pattern.compile("(?s).*\"id\":\"(\\d+)\"").matcher(body);
+        assertTrue("no address id in the server's answer: " + body, id.find());
+        return id.group(1);
+    }
 }
